When a customer submits a product request, or saves it as a draft, with the name or description empty, the form only shows a message and leaves the cursor where it was. It should also put the cursor in the empty field, so the customer can correct it straight away.

Both `save` and `saveAsDraft` check `edt_product_name` first and `edt_product_description` second. A failed check calls `Utils.showMessage` with the matching string and does nothing else. Tapping a button in touch mode normally does not move the focus, so the cursor stays in whichever field was used last. The message names the problem, but the customer still has to find the field and tap it.

The missing step is a `requestFocus()` on the field that failed. It belongs with the message, because the two must always refer to the same field. Written inline, that pair would appear four times, and the comment above `saveAsDraft` already warns that validation has to be kept in step in both methods. I therefore put the pair in a small private function that takes the field and the message resource. Typing the field as `View` is enough, since `requestFocus()` is defined there and `View` is already used for the button parameters. I leave the two `if` chains in place, because merging them would be a larger restructuring than this behaviour needs.

Take the name "Lamp" with an empty description, and the cursor still in the name field. Today the customer sees `e_product_desccription` and the cursor stays after "Lamp". With the change the message is the same and the cursor moves to `edt_product_description`. With both fields empty, only `e_product_name` is shown, as now, and the name field gets the focus because the name is still checked first.

If the failing field already has the focus, the request changes nothing. `requestFocus()` does not open a closed keyboard by itself, and I do not force it open. The checks come before `mType` is compared, so adding and updating behave alike, and the presenter calls are unaffected. A test should leave each field empty in turn, call both methods, and assert which field has the focus. A case with both fields empty should pin the name field.

@@ -75,14 +75,21 @@
     }
 
 
+    // Shows the error for an empty field and moves the cursor there, so that the customer can
+    // fill it in without having to find and tap it first.
+    private fun showEmptyFieldError(field: View, messageId: Int) {
+        Utils.showMessage(this@F_AddProduct_ByCustomer_Activity, getString(messageId))
+        field.requestFocus()
+    }
+
     // The name is checked before the description, so with both empty only the name error is shown.
     // In view mode or with an unknown type the checks can pass and still nothing is sent.
     fun save(view: View) {
         if (TextUtils.isEmpty(edt_product_name.text)) {
-            Utils.showMessage(this@F_AddProduct_ByCustomer_Activity, getString(R.string.e_product_name))
+            showEmptyFieldError(edt_product_name, R.string.e_product_name)
 
         } else if (TextUtils.isEmpty(edt_product_description.text)) {
-            Utils.showMessage(this@F_AddProduct_ByCustomer_Activity, getString(R.string.e_product_desccription))
+            showEmptyFieldError(edt_product_description, R.string.e_product_desccription)
 
         } else if (mType == Constants.flag_ADD) {
             // A new request is sent with Constants.approval_N; saveAsDraft sends
@@ -97,10 +104,10 @@
     // in both methods.
     fun saveAsDraft(view: View) {
         if (TextUtils.isEmpty(edt_product_name.text)) {
-            Utils.showMessage(this@F_AddProduct_ByCustomer_Activity, getString(R.string.e_product_name))
+            showEmptyFieldError(edt_product_name, R.string.e_product_name)
 
         } else if (TextUtils.isEmpty(edt_product_description.text)) {
-            Utils.showMessage(this@F_AddProduct_ByCustomer_Activity, getString(R.string.e_product_desccription))
+            showEmptyFieldError(edt_product_description, R.string.e_product_desccription)
 
         } else if (mType == Constants.flag_ADD) {
             F_AddProduct_ByCustomer_Presenter(this@F_AddProduct_ByCustomer_Activity, this@F_AddProduct_ByCustomer_Activity).AddCustomerProductRequest(edt_product_name.text.toString(), edt_product_description.text.toString(), Constants.approval_S)
